When a Sens sismique cast fails, the caster only sees a red action-bar message, or the cooldown notice. The server records nothing. A successful cast leaves no trace either: there is no record of where it happened, which ground block it used, or how many entities were made to glow.

Server operators who investigate reports such as "the spell never works on this block" or "the spell revealed nothing" need a record on the server side. It should show why each cast was refused and what each successful cast did. It must not flood the log during normal play.

Today `cast` runs four checks: the cooldown, `onGround`, whether `trouverSolSous` found a ground block, and whether that block is manipulable for the player's faction. Each failing check returns false. The three ground checks also show a translatable red message in the action bar, and that message exists only on the caster's client. The success path plays the stomp, calls `scannerEntitesTelluriques`, marks the cooldown and grants XP, and none of it leaves a record on the server. An operator who hears that the spell does nothing cannot tell which check rejected it, which block `trouverSolSous` returned, or whether the scan simply found no grounded entity in the box.

The gap is sharpest for the unmanipulable case. The outcome there depends on both `solState` and `faction`, and the player-facing message names neither. The success case has a similar blind spot: `scannerEntitesTelluriques` returns void, so `cast` cannot know whether the box grown by `RAYON_BLOCS` caught zero entities or twenty.

I want one server log line per decision point. Each refusal gets a line with the reason and the values behind it. A successful cast gets one summary line with the ground block, its position and the number of entities revealed. Getting that count requires `scannerEntitesTelluriques` to return the size of the filtered list instead of void. The method is private, so nothing outside the class is affected, and its javadoc has to say that it now returns the count. The `cast(ServerPlayer)` signature and its boolean results stay exactly as they are. The network payload that calls it keeps getting the same true or false for the same situations.

For the logger I use the usual Minecraft pattern, a static `Logger` from `LogUtils.getLogger()`. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. All the lines are at debug level. Players can cast this spell often, and a refusal is normal gameplay rather than an error, so info or warn would fill a server log. At debug the lines appear only when an operator turns them on. I use slf4j placeholders rather than string concatenation, so a disabled logger does little more than check its level. The only extra work is building the player's name string, boxing the primitive arguments and, for lines with more than two arguments, allocating the argument array.

I considered logging inside `estEnContactTellurique` for each entity. That would be one line per living entity in a 60-block-wide box on every cast, which is too much even at debug level. The count in the summary answers the real question. I also considered logging only in the payload handler, but it sees nothing except the boolean and cannot name the reason.

Each refusal line names the player by `getName().getString()`. The off-ground and no-ground lines add `blockPosition()`, the position passed to `trouverSolSous`. The unmanipulable line adds `solState`, `solPos` and `faction`, relying on their `toString`. The cooldown line adds `gameTime`, because that is the value passed to `notifySensSismiqueCooldownIfActive`. The order of checks stays the same, and so do the messages and the point where the cooldown and XP are recorded. The existing comments about cooldown ordering and about marking only after the effects remain true.

Two examples. A player standing in the air above (10, 65, -3) casts the spell. Today they get the red "no_ground" message, `cast` returns false, and the server records nothing. With the change the result is the same, and at debug level the server also logs "Sens sismique refuse pour <name> : pas au sol (pos=...)" with that block position. In the second example a player on valid stone casts with three grounded mobs in range. Today they glow and `cast` returns true, silently. With the change the same happens, and a line such as "... : 3 entite(s) revelee(s) dans un rayon de 30.0 blocs" follows the XP grant. The 30.0 comes from `RAYON_BLOCS` being a double.

A test should check that `cast` still returns false for each refusal and true on success, with the cooldown marked only on success. It should also check that the scan helper's returned count equals the number of entities that received Glowing. The caster is excluded, and so are spectators and airborne entities that have no motion-blocking block just under their feet.

@@ -12,6 +12,7 @@
 import com.fentetia.faction.ModAttachments;
 import com.fentetia.faction.PlayerFaction;
 import com.fentetia.faction.TetrasomieProgressionHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -31,8 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 /** Sort Sens sismique : revele les entites en contact avec le sol autour du lanceur. */
 public final class SensSismiqueCastHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The player's bounding box grows by this amount on every axis, so the search area is a box
      * that also reaches 30 blocks up and down, not a sphere.
@@ -56,9 +61,13 @@
         // The cooldown check runs first, so a cast during the cooldown returns before any ground
         // message. The gameTime read above is used again to mark the cooldown.
         if (TetrasomieProgressionHelper.notifySensSismiqueCooldownIfActive(player, gameTime)) {
+            LOGGER.debug("Sens sismique refuse pour {} : cooldown actif (gameTime={})",
+                    player.getName().getString(), gameTime);
             return false;
         }
         if (!player.onGround()) {
+            LOGGER.debug("Sens sismique refuse pour {} : pas au sol (pos={})",
+                    player.getName().getString(), player.blockPosition());
             player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.sens_sismique.no_ground")
                             .withStyle(ChatFormatting.RED), true);
             return false;
@@ -67,6 +76,8 @@
         // translation key.
         BlockPos solPos = ArmureTerreCastHelper.trouverSolSous(level, player.blockPosition());
         if (solPos == null) {
+            LOGGER.debug("Sens sismique refuse pour {} : aucun sol trouve sous {}",
+                    player.getName().getString(), player.blockPosition());
             player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.pilier_terre.no_ground")
                             .withStyle(ChatFormatting.RED), true);
             return false;
@@ -74,6 +85,8 @@
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         BlockState solState = level.getBlockState(solPos);
         if (!TetrasomieProgressionHelper.isManipulableEarthBlock(solState, faction)) {
+            LOGGER.debug("Sens sismique refuse pour {} : bloc {} en {} non manipulable pour la faction {}",
+                    player.getName().getString(), solState, solPos, faction);
             player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.pilier_terre.unmanipulable")
                             .withStyle(ChatFormatting.RED), true);
             return false;
@@ -81,9 +94,11 @@
         // The cooldown and XP are set only after the effects, so none of the false returns above
         // spends a cooldown or grants XP.
         jouerFrappeDuPied(level, player, solState);
-        scannerEntitesTelluriques(level, player);
+        int revelees = scannerEntitesTelluriques(level, player);
         TetrasomieProgressionHelper.markSensSismiqueCast(player, gameTime);
         TetrasomieProgressionHelper.grantElementXp(player, TetrasomieProgressionHelper.SENS_SISMIQUE_CAST_XP, "terre");
+        LOGGER.debug("Sens sismique lance par {} sur {} en {} : {} entite(s) revelee(s) dans un rayon de {} blocs",
+                player.getName().getString(), solState, solPos, revelees, RAYON_BLOCS);
         return true;
     }
 
@@ -116,9 +131,9 @@
 
     /**
      * Fait briller pendant la duree de l'effet toutes les entites vivantes du rayon, hors lanceur,
-     * qui sont en contact avec le sol.
+     * qui sont en contact avec le sol. Renvoie le nombre d'entites ainsi revelees.
      */
-    private static void scannerEntitesTelluriques(ServerLevel level, ServerPlayer p) {
+    private static int scannerEntitesTelluriques(ServerLevel level, ServerPlayer p) {
         AABB zone = p.getBoundingBox().inflate(RAYON_BLOCS);
         // The filter leaves out the caster, dead entities, spectators and entities not touching
         // the ground.
@@ -134,6 +149,7 @@
                     cible.getX(), cible.getY() + 0.05, cible.getZ(),
                     6, 0.25, 0.1, 0.25, 0.02);
         }
+        return entites.size();
     }
 
     private static boolean estEnContactTellurique(LivingEntity e, ServerLevel level) {
